The nearest-entry lookup for a row searches a fixed four slots to either side. A caller cannot accept an entry from further away when filled rows are sparse, nor insist on an entry for exactly the requested row. Let the caller choose how many slots away an entry may be, with zero meaning the exact row only. Reject a negative limit. Existing calls must keep their present results.

`findNearestEntry` first reads the slot that belongs to `glMatrixIndex` and returns its entry if there is one. Otherwise it loops over `1 until 5`, so it looks at distances 1 to 4 and tries the lower index before the higher one at each distance. That bound is a literal inside the method, although how far an entry may lie from the requested row is really a decision for the caller. With sparse rows four slots can be too few, and for a caller that needs the exact row even one slot is too many.

I add a `maxDistance` parameter to the existing method, because a second lookup method would repeat the same search with a different bound. Its default is a private constant, `DEFAULT_ENTRY_SEARCH_DISTANCE`, set to 4, which is the last distance that `1 until 5` reaches. A default argument alone keeps Kotlin source calls working, but it does not give Java callers or already compiled code the one-argument method. I therefore also put `@JvmOverloads` on the method, so that form continues to exist.

Take an array of 20 slots, a lookup that maps to slot 7, and slot 12 as the only filled one. The present loop covers slots 3 to 6 and 8 to 11, so it finds nothing, and a call without a limit still finds nothing afterwards. With a limit of 5 the loop also reaches slot 12 and finds its entry. If slot 8 is filled instead, the present code finds it at distance 1. A limit of 0 makes the range `1..0` empty, so only slot 7 itself counts and the entry in slot 8 is ignored.

A caller may pass a very large limit to mean "anywhere". Used directly, it would make the loop run far past the array, and adding such a distance to a slot index could overflow. I cap the limit at the array size minus one, which is the greatest distance between any two slots, so no reachable entry is lost. For the 20-slot array, `Int.MAX_VALUE` becomes 19. For arrays shorter than five slots the cap also shortens the default search, but it only drops distances at which every index is outside the array. A negative limit would silently behave like 0, and since it is almost certainly a mistake in the caller, I throw `IllegalArgumentException` for it.

The comment above the loop says "up to four slots", so it has to name the limit instead. Tests should pin down that the one-argument call finds an entry four slots away but not one five slots away, and that a limit of 5 does find the latter. They should also cover a limit of 0 next to a filled neighbour, the lower slot winning when both neighbours are filled, `Int.MAX_VALUE` finishing normally, and -1 being rejected.

@@ -672,17 +672,31 @@
             ?: ByteArray(0)
     }
 
-    fun findNearestEntry(glMatrixIndex: Int): RowEntry? {
+    /**
+     * Returns the entry for row [glMatrixIndex] or, if its slot is empty, the nearest entry at most
+     * [maxDistance] slots away. A [maxDistance] of 0 accepts only the exact row.
+     */
+    @JvmOverloads
+    fun findNearestEntry(
+        glMatrixIndex: Int,
+        maxDistance: Int = DEFAULT_ENTRY_SEARCH_DISTANCE
+    ): RowEntry? {
+        if (maxDistance < 0) {
+            throw IllegalArgumentException("Search distance must not be negative.")
+        }
         // glMatrixIndex must lie between minRow and maxRow, or this first read throws
         // ArrayIndexOutOfBoundsException.
         val entry = (secondary as Array<RowEntry?>)[calculateViewportHeight(glMatrixIndex)]
         if (entry != null) {
             return entry
         }
-        // Searches outward up to four slots, trying the lower index before the higher one at each
-        // distance; for index 7 with slots 6 and 8 filled, slot 6 is returned. Indexes outside the
-        // array are skipped.
-        for (i in 1 until 5) {
+        // Searches outward up to maxDistance slots, trying the lower index before the higher one at
+        // each distance; for index 7 with slots 6 and 8 filled, slot 6 is returned. Indexes outside
+        // the array are skipped.
+        // No two slots are further apart than size - 1, so the cap loses no entry and keeps the
+        // index arithmetic from overflowing for a very large maxDistance.
+        val lastDistance = minOf(maxDistance, (secondary as Array<RowEntry?>).size - 1)
+        for (i in 1..lastDistance) {
             val lowerIndex: Int = calculateViewportHeight(glMatrixIndex) - i
             if (lowerIndex >= 0) {
                 val before: RowEntry? = (secondary as Array<RowEntry?>)[lowerIndex]
@@ -1077,6 +1091,9 @@
     }
 
     companion object {
+        /** How many slots away findNearestEntry looks when the caller gives no limit. */
+        private const val DEFAULT_ENTRY_SEARCH_DISTANCE = 4
+
         @Volatile
         @JvmField
         var instance: o2? = null
